The click listener picks its action from a bare integer and a loosely typed target, and nothing checks that they belong together until the user taps. A wrong id or the wrong target type builds without complaint and then crashes on the click. Worse, any id outside the known range silently opens the redeem category screen.

The listener should reject an unknown task id, or a target of the wrong type, as soon as it is built, with a clear message. The tasks should also have readable names. Every existing caller must keep working exactly as it does now.

Right now the constructor only stores `taskId` and `target`. `onClick` switches on the id and casts `target` to whatever that case needs. The id carries the whole meaning, yet it is a plain int with no names anywhere. Cases 0 to 6 each name one action, and the `default` branch catches everything else and treats the target as a `MenuFragment`. The only caller of that branch passes 7, so 7 is effectively the redeem-category task. An 8, a -1 or a typo lands in the same place.

That design causes two failures, and both show up late. First, a mismatched pair such as a `FrontLogin` passed with id 4 builds fine. The failure only comes when someone taps the back button and the cast to `ReferHistoryActivity` throws a `ClassCastException` inside the click handler. Second, an id that no case knows about never fails at all as long as the target happens to be a `MenuFragment`. It quietly performs the redeem navigation, so the slip never surfaces.

I want both problems caught in the constructor. The id and the target are fixed there, since both fields are final. Once they are accepted, they cannot drift apart later.

The approach is a single private static helper that maps each task id to the class its target must be. It covers `N6`, `RewardAdapter.RewardViewHolder`, `FrontLogin`, `OtpResponseCallback`, `ReferHistoryActivity`, `Splash`, `BottomNavigationView` and `MenuFragment`. For any other id it throws `IllegalArgumentException`. The constructor asks for the expected class and runs `isInstance` on the target. On a mismatch it throws with a message naming the task id, the expected class and the actual class, or "null".

Putting the mapping in one switch keeps it next to the dispatch switch in `onClick`, where the two are easy to compare. I considered a table or an enum. I rejected both because the existing callers pass int literals and must keep compiling unchanged. An enum would force an overload or a change to the public field types.

For readability I add public int constants for the eight tasks. They take the existing values: 0 for forwarding to `N6.a` up to 6 for selecting the Redeem tab, and 7 for opening `RedeemCategoryActivity`. Both switches then use them as case labels. The values are exactly the ones callers already pass, so `new ClickTaskListener(this, 7)` from `MenuFragment` and `new ClickTaskListener(this, 1)` from the reward view holder mean what they always meant. Callers can move to the names later if they like, but nothing requires it.

The redeem-category action now gets an explicit case instead of living in `default`. The `default` branch of `onClick` can no longer be reached through the constructor, because every id it would see has already been validated. I make it throw `IllegalStateException` rather than keep a fallback navigation, so a future case added to the helper but forgotten in the dispatch fails loudly.

Two comments become false and need fixing. The class header says the click opens `RedeemCategoryActivity` "by default". The inline comment says any id other than 0 to 6 opens that screen. Both get rewritten to describe the explicit task and the constructor check.

Here is what two example inputs do today and afterwards. Take `new ClickTaskListener(menuFragment, 8)`. Today it builds, and a tap starts `RedeemCategoryActivity` as though the id were 7. Afterwards the constructor throws `IllegalArgumentException` with "Unknown click task id: 8". Now take `new ClickTaskListener(frontLogin, 4)`. Today it builds, and the first tap throws `ClassCastException` from the `ReferHistoryActivity` cast. Afterwards construction fails at once with "Click task 4 needs a target of type" followed by the `ReferHistoryActivity` class name, "but got", and the `FrontLogin` class name. The stack trace then points at the line that wired the listener.

A null target is an edge case. Today it fails only on click: as a `NullPointerException` in most cases, or inside `N6.a` for task 0. Since `isInstance(null)` is false, a null target is now rejected at construction for every task. I count that as the same kind of mismatch, not a separate guard. Subclasses still pass because `isInstance` accepts them, which matches what the casts accept today. `BottomNavigationView` for task 6 and `N6` for task 0 have no callers among the uses I know of. They probably have callers elsewhere, and those callers already have to pass the right types for the casts to succeed, so they are unaffected.

Tests should pin down several things. Each valid pair of id and target type should construct without error. Ids -1 and 8 should throw `IllegalArgumentException`. A wrong target type for a valid id should throw, with a message that contains both class names. A null target should be refused. Id 7 with a `MenuFragment` should still start `RedeemCategoryActivity` on click. The bodies of cases 0 to 6 are not touched, so their behaviour on click stays the same.

@@ -3,8 +3,10 @@
  * target to the type that action needs. The actions are: forwarding to N6.a, passing the holder's
  * current position to an adapter's item listener, starting Google sign-in for a result, and
  * validating then submitting a new password after OTP entry. The remaining ones go back from
- * ReferHistoryActivity, dismiss the Splash message dialog, or switch bottom navigation to the
- * Redeem tab. By default, the click opens RedeemCategoryActivity from a MenuFragment.
+ * ReferHistoryActivity, dismiss the Splash message dialog, switch bottom navigation to the
+ * Redeem tab, or open RedeemCategoryActivity from a MenuFragment. The task id and the type of
+ * target are checked together when the listener is built, so a mismatch fails there instead of
+ * on the first click.
  */
 package ads;
 
@@ -29,37 +31,78 @@
 import fragment.MenuFragment;
 
 public final class ClickTaskListener implements View.OnClickListener {
+    public static final int TASK_FORWARD_N6 = 0;
+    public static final int TASK_REWARD_ITEM = 1;
+    public static final int TASK_GOOGLE_SIGN_IN = 2;
+    public static final int TASK_UPDATE_PASSWORD = 3;
+    public static final int TASK_REFER_HISTORY_BACK = 4;
+    public static final int TASK_DISMISS_SPLASH_MESSAGE = 5;
+    public static final int TASK_SELECT_REDEEM_TAB = 6;
+    public static final int TASK_OPEN_REDEEM_CATEGORY = 7;
+
     public final int taskId;
     public final Object target;
 
     public ClickTaskListener(Object target, int taskId) {
 
+        Class<?> expectedType = expectedTargetType(taskId);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click task " + taskId + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskId = taskId;
         this.target = target;
+    }
+
+    // Keep this in step with the cases in onClick: every task id accepted here must be handled
+    // there, casting target to the class returned for it.
+    private static Class<?> expectedTargetType(int taskId) {
+
+        switch (taskId) {
+            case TASK_FORWARD_N6:
+                return N6.class;
+            case TASK_REWARD_ITEM:
+                return RewardAdapter.RewardViewHolder.class;
+            case TASK_GOOGLE_SIGN_IN:
+                return FrontLogin.class;
+            case TASK_UPDATE_PASSWORD:
+                return OtpResponseCallback.class;
+            case TASK_REFER_HISTORY_BACK:
+                return ReferHistoryActivity.class;
+            case TASK_DISMISS_SPLASH_MESSAGE:
+                return Splash.class;
+            case TASK_SELECT_REDEEM_TAB:
+                return BottomNavigationView.class;
+            case TASK_OPEN_REDEEM_CATEGORY:
+                return MenuFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click task id: " + taskId);
+        }
     }
 
     @Override
     public final void onClick(View view) {
 
         switch (taskId) {
-            case 0:
+            case TASK_FORWARD_N6:
                 N6.a((N6) this.target, view);
                 break;
-            case 1:
+            case TASK_REWARD_ITEM:
                 RewardAdapter.RewardViewHolder holder = (RewardAdapter.RewardViewHolder) target;
                 RewardAdapter adapter = holder.owner;
                 // The position is read at click time rather than at bind time, so it follows the
                 // holder's current place in the adapter.
                 adapter.itemClickListener.onItemClick(holder.getAdapterPosition(), view);
                 break;
-            case 2:
+            case TASK_GOOGLE_SIGN_IN:
                 FrontLogin frontLogin = (FrontLogin) this.target;
                 // Request code 100 is the value the activity must match in onActivityResult to
                 // pick up the sign-in result.
                 frontLogin.startActivityForResult(
                         frontLogin.googleSignInClient.getSignInIntent(), 100);
                 break;
-            case 3:
+            case TASK_UPDATE_PASSWORD:
                 OtpResponseCallback callback = (OtpResponseCallback) this.target;
                 OtpVerification verification = callback.activity;
                 // Both fields are trimmed before every check, so whitespace-only input counts as
@@ -79,21 +122,23 @@
                     apiService.UpdatePass(verification.email, newPassword, verification.binding.otpInput.getText().toString().trim()).enqueue(new ResponseHandler(verification, 1));
                 }
                 break;
-            case 4:
+            case TASK_REFER_HISTORY_BACK:
                 ((ReferHistoryActivity) this.target).onBackPressed();
                 break;
-            case 5:
+            case TASK_DISMISS_SPLASH_MESSAGE:
                 ((Splash) this.target).messageDialog.dismiss();
                 break;
-            case 6:
+            case TASK_SELECT_REDEEM_TAB:
                 ((BottomNavigationView) target).setSelectedItemId(R.id.navigation_Redeem);
                 break;
-            // Any id other than 0 to 6 opens RedeemCategoryActivity, so target must then be a
-            // MenuFragment.
-            default:
+            case TASK_OPEN_REDEEM_CATEGORY:
                 MenuFragment menuFragment = (MenuFragment) this.target;
                 menuFragment.startActivity(new Intent(menuFragment.getActivity(), RedeemCategoryActivity.class));
                 break;
+            // The constructor only accepts ids handled above, so reaching this means a task was
+            // added to expectedTargetType without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown click task id: " + taskId);
         }
     }
 }
